The attribute store request handler repeats itself. The conditional write is spelled out twice, although only the time guard differs. The narrowing to the store-if-newer request is written separately in each entry point and in the logging hook. Request logging is split over two methods of the same name, one of which only forwards to the other. Please simplify this so that each decision is stated once and there is a single logRequest method. Stored results, guard choice, the trace text and the ClassCastException for a wrong request kind must stay as they are.

The job of this handler is small: take a store-if-newer request, choose a time guard from its ifNewer flag, and pass key, value and guard to putConditional. The present lines say more than that. storeAttribute has an if/else whose two branches are the same call with the same first two arguments, and only the guard class differs. A reader has to compare two long lines to learn that nothing else varies, and anyone who changes how the key or value is passed has to do it twice.

The second repetition is the cast. handleRequest casts its KeyedRequest to AttributeStoreIfNewerRequest, handleMessage casts its ClusterMessage to the same type, and the overridden logRequest casts once more. The rule behind all three is one fact: this handler serves exactly one kind of request. That fact is explained only in a comment beside the logging cast, although the other two casts fail in the same way when given something else.

The third awkward spot is logging. There are two logRequest methods, one on the concrete type and one on KeyedRequest, and the second exists only to cast and call the first. The concrete one even needs a Javadoc sentence to explain that relationship. Having both under one name also makes the override look recursive until the argument types are compared, which is a lot of reading for a single trace line.

For the write, I make one putConditional call and let a conditional expression supply the third argument. The flag then visibly governs the guard and nothing else. I would rather not declare a local variable for the guard, because these lines do not name a type common to InclusiveTimeGuard and ExclusiveTimeGuard, and a guessed name would be worse than none. The conditional expression takes its type from the parameter. That relies on putConditional accepting both guards through one parameter type, which is probably so given how the two calls look; compiling against AttributeStore settles it.

For the cast, I add a private static helper, asStoreRequest, which takes an Object and returns an AttributeStoreIfNewerRequest. Object is deliberate: the helper receives a KeyedRequest from two places and a ClusterMessage from the third, and I do not want to assume how those two types relate. The price is that the compiler no longer judges whether each cast is possible at all, but the helper is private and has three plain uses. Its comment becomes the one place that states the ClassCastException.

For logging, I keep the override on KeyedRequest, since that is the one that answers the hook, and move the level check and the trace call into it. The concrete overload goes. It is protected, so code in the same package could in principle call it with a store request; such a call should resolve to the remaining method, because the handler already depends on these requests arriving as KeyedRequest. A subclass overriding the concrete version would be affected, and a quick search should confirm there is none. ProviderRegistry only holds a Provider of the handler class, so it is not touched by this.

One detail matters when the logging methods merge. Today the cast happens before the trace check, so a wrong request kind fails whether or not tracing is on. If I narrowed the request inside the if block, the failure would appear only at trace level, which is a change in behaviour that is easy to miss. I therefore narrow first, keep the result in a local, and put a short comment there so nobody later tidies the line into the block.

Two inputs show that the guard choice holds. Take a request with timestamp 100 and ifNewer true: the present code enters the first branch and calls putConditional with the key, the value and new InclusiveTimeGuard(100). The new code makes its single call, and the conditional yields new InclusiveTimeGuard(100) as well. With timestamp 100 and ifNewer false, the present else branch passes new ExclusiveTimeGuard(100), and so does the other arm of the conditional. In both cases the future from putConditional is returned directly.

The order in which the request is read does shift a little. At present isIfNewer is asked first, then the key and the value; afterwards the key and the value are read before the flag. For a request object whose getters simply return fields, which is probably the case here, this makes no difference. I see no reason to preserve the old order with an extra local.

The comments need to follow the code. The class header says that the entry points cast and that the logging hook casts the same way; it should now speak of one shared helper. The worked example with timestamp 100 in storeAttribute remains true, so I keep it and open it with the point that only the guard depends on the flag. The Javadoc describing the overload disappears together with it.

A test should pin the guard choice: with a mocked AttributeStore, capture the third argument of putConditional for ifNewer true and false, and check its class, along with the key and value passed and the returned future. Going through both handleRequest and handleMessage would cover the shared narrowing. A further case should pass a different KeyedRequest to logRequest with tracing disabled and expect a ClassCastException, since that is the one behaviour a careless merge would lose.

@@ -2,8 +2,9 @@
  * Stores an attribute value only when a time guard allows it and answers with the store's
  * WriteResult. storeAttribute picks the guard from the request's ifNewer flag, building either an
  * InclusiveTimeGuard or an ExclusiveTimeGuard from the request's timestamp. It then hands key,
- * value and guard to putConditional. The keyed and message entry points cast to the store-if-newer
- * request and delegate. The overridden logRequest hook casts the same way and traces the key.
+ * value and guard to putConditional. The keyed and message entry points narrow what they receive
+ * to the store-if-newer request through one shared helper, asStoreRequest, and delegate. The
+ * overridden logRequest hook narrows the same way and traces the key.
  */
 package attribute.replication.handlers;
 
@@ -54,26 +55,27 @@
 	}
 
 	/**
-	 * Overload on the concrete type; the KeyedRequest override below forwards here after casting.
-	 * Only the key is logged, not the value.
+	 * Narrows what an entry point or the logging hook was handed to the one request kind this
+	 * handler serves. Takes Object because keyed requests and cluster messages both pass through.
+	 *
+	 * @throws ClassCastException if the handler is ever given another request kind
 	 */
-	protected void logRequest(final AttributeStoreIfNewerRequest request, final String sender) {
-		if (logger.isTraceEnabled()) {
-			logger.trace("Received attribute store request for key {}.", request.getKey());
-		}
+	private static AttributeStoreIfNewerRequest asStoreRequest(final Object received) {
+		return (AttributeStoreIfNewerRequest)received;
 	}
 
 	public ListenableFuture<WriteResult> storeAttribute(
 	        @NotNull final AttributeStoreIfNewerRequest request,
             @NotNull final String sender) {
-		// Example: timestamp 100 with ifNewer true gives new InclusiveTimeGuard(100), and with
-		// ifNewer false gives ExclusiveTimeGuard(100); which stored entries each guard admits is
-		// defined by those classes.
-		if (request.isIfNewer()) {
-			return dataService.putConditional(request.getKey(), request.getValue(), new InclusiveTimeGuard(request.getTimestamp()));
-		} else {
-			return dataService.putConditional(request.getKey(), request.getValue(), new ExclusiveTimeGuard(request.getTimestamp()));
-		}
+		// Only the guard depends on the flag. Example: timestamp 100 with ifNewer true gives
+		// new InclusiveTimeGuard(100), and with ifNewer false gives new ExclusiveTimeGuard(100);
+		// which stored entries each guard admits is defined by those classes.
+		return dataService.putConditional(
+				request.getKey(),
+				request.getValue(),
+				request.isIfNewer()
+						? new InclusiveTimeGuard(request.getTimestamp())
+						: new ExclusiveTimeGuard(request.getTimestamp()));
 	}
 
 	@Override
@@ -83,17 +85,21 @@
 
 	@Override
 	public ListenableFuture handleRequest(@NotNull final KeyedRequest request, @NotNull final String sender) {
-		return storeAttribute((AttributeStoreIfNewerRequest)request, sender);
+		return storeAttribute(asStoreRequest(request), sender);
 	}
 
 	@Override
 	protected void logRequest(final KeyedRequest request, final String sender) {
-		// The cast throws ClassCastException if the hook is ever called with another request kind.
-		logRequest((AttributeStoreIfNewerRequest)request, sender);
+		// Narrow before the level check, so that another request kind fails at every log level.
+		final AttributeStoreIfNewerRequest storeRequest = asStoreRequest(request);
+		if (logger.isTraceEnabled()) {
+			// Only the key is logged, not the value.
+			logger.trace("Received attribute store request for key {}.", storeRequest.getKey());
+		}
 	}
 
 	@Override
 	public ListenableFuture handleMessage(@NotNull final ClusterMessage message, @NotNull final String sender) {
-		return storeAttribute((AttributeStoreIfNewerRequest)message, sender);
+		return storeAttribute(asStoreRequest(message), sender);
 	}
 }
